When someone picks a new midday break in this dialog and moves the start past the end, or the end before the start, the other side stays put. Confirming then only ends in the range error, even though the break was simply being shifted to another time of day. The other end should follow in that case, keeping the length the break had, without leaving the day. Picks that already form a valid range must not disturb the other end, and the string passed on, the range error and seeding must otherwise work as now.

Each of the four listeners stores its wheel's value in an int field and does nothing else, so the dialog has no idea that the wheels describe one range. The relation between start and end is only looked at in onConfirm, where both become minutes since midnight and a start that is equal to or later than the end goes to TimeRangeError. By then the user has finished picking, and all the dialog can say is no.

Take a dialog seeded with "12:00-13:30". The user wants the same break two hours later and turns the start hour to 14. Under the present lines the fields hold 14, 0, 13 and 30, so onConfirm compares 840 with 810 and calls TimeRangeError. The opposite direction fails the same way: turning the end hour to 11 gives 11:30, or 690, against a start of 720. Shifting a whole break is an ordinary thing to want, and it always takes moves on both ends.

What I want is for the end that was not touched to follow, but only when the range would otherwise be turned over or empty. I considered always dragging the end along with the start, which is simpler to describe. It would be wrong for someone who wants to shorten 12:00-13:30 to 12:30-13:30, because the end would jump to 14:00 and have to be put back. Acting only on an overlap leaves every single pick that is valid today alone.

Another option is to accept such a range as crossing midnight. The comment in onConfirm says plainly that 23:00-01:00 counts as an error, and whoever receives the range string probably relies on the end being later on the same day. So the comparison there stays, and the follow rule keeps inside the same limits: the pushed end stops at 23:59 and the pulled start stops at 00:00.

To follow sensibly I need a length. I keep breakMinutes, which setTimeRange fills from the parsed range and which a pick refreshes whenever it leaves the start before the end. When a pick breaks the order, that last good length is applied to the other side. With the first example, breakMinutes is 90, the start becomes 840, the end becomes 930, and the dialog shows 15:30. Confirming then hands over "14:00-15:30". With the end hour turned to 11, the start goes to 600, and the result is "10:00-11:30".

The limits need a look as well. From the same seed, a start hour of 23 gives 1380 plus 90, which is 1470 and past the day, so the end is held at 1439 and shows 23:59. That is a shorter break, but a valid one. A start of exactly 23:59 leaves no later minute at all, and an end of 00:00 leaves no earlier one. In both cases the two ends coincide and onConfirm still reports the error, which is the honest answer.

There may also be no usable length. If nothing has been seeded, or the seeded string has its end at or before its start, breakMinutes is zero or negative. Inventing a default break would be a guess on my part, so in that state a pick leaves the other side alone, exactly as now. As soon as the user reaches a proper range, its length is recorded and following starts to work.

The part I am most careful about is feedback from the wheels. Moving a wheel from code goes through setSelected, and I have to check whether SinglePicker reports that back to its listener. I make the outcome independent of the answer: both fields of the moved end are written before either wheel is moved, and a pick whose values equal the stored ones returns at once. An echo therefore changes neither the other end nor breakMinutes. setTimeRange already writes all four fields before touching the wheels, so seeding is covered by the same check.

Following writes wheel positions from plain hour and minute values, which is the assumption setTimeRange already makes. The clamp to 23:59 also relies on the minute wheel reaching 59, and it probably does, given that the values are treated as minutes throughout. If SinglePicker reports every item it rolls past and not just the one it settles on, the remembered length could shrink on the way; the range would still come out in order, only shorter. That is worth a check on a device.

There is one real cost. Someone going from 12:30-13:10 to 12:30-12:50 who turns the hour first passes through 12:10, and the start is then pulled back to 11:30, because the length was 40 minutes. They have to set the start again, whereas today that intermediate state is silently tolerated. Turning the minute wheel first avoids it. I accept this, since the dialog cannot know a second move is coming, and both ends are on view while it happens.

Structurally, the hour and minute listeners of one side share a handler that takes the full time for that side, so the rule is written once per direction. The conversion to minutes is now needed in several places, so it becomes a small helper, and onConfirm uses it in place of the round trip through String.valueOf and parseInt, with the same resulting numbers. CommonSetPresenter subclasses the dialog anonymously and seeds it with setTimeRange; the constructor, that method and the two abstract callbacks keep their signatures, so it needs no change.

A test should pin both directions from "12:00-13:30", with 14 on the start hour giving "14:00-15:30" and 11 on the end hour giving "10:00-11:30". It should also cover a start hour of 13, which must leave the end at 13:30, and a start hour of 23, which must stop at 23:59. Finally, it should confirm that 23:59 as a start still ends in TimeRangeError, and that repeating a stored value to a listener moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog for picking a midday break as a start and an end time on four wheels. Each
- * wheel's listener writes into its own int field. setTimeRange seeds both the fields and the
+ * wheel's listener stores its value, and when a pick would put the start at or after the end, the
+ * other end follows at the last valid break length. setTimeRange seeds both the fields and the
  * wheels from an "hour:minute-hour:minute" string. onConfirm checks that the start comes before
  * the end, then either hands a zero-padded range string to showTimeRange or calls TimeRangeError.
  */
@@ -17,6 +18,12 @@
 import java.text.NumberFormat;
 
 public abstract class NoonBreakDateDialog extends BaseWheelViewDialog {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as minutes since midnight, the latest time the wheels are moved to.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 
     @Override
     protected int getCenterTitle() {
@@ -38,20 +45,26 @@
     SinglePicker endMinute;
 
     /**
-     * Last value of each wheel. Each stays 0 until setTimeRange or its listener sets it.
+     * Last value of each wheel. Each stays 0 until setTimeRange, its listener or a pick on the
+     * other end of the range sets it.
      */
     private int startHourI;
     private int startMinuteI;
     private int endHourI;
     private int endMinuteI;
 
-    private SinglePicker.OnItemSelectedListener startHourL = data -> this.startHourI = data;
+    /**
+     * Length of the last valid range. Zero or less means there is none to keep yet.
+     */
+    private int breakMinutes;
 
-    private SinglePicker.OnItemSelectedListener startMinuteL = data -> this.startMinuteI = data;
+    private SinglePicker.OnItemSelectedListener startHourL = data -> onStartPicked(data, this.startMinuteI);
 
-    private SinglePicker.OnItemSelectedListener endHourL = data -> this.endHourI = data;
+    private SinglePicker.OnItemSelectedListener startMinuteL = data -> onStartPicked(this.startHourI, data);
 
-    private SinglePicker.OnItemSelectedListener endMinuteL = data -> this.endMinuteI = data;
+    private SinglePicker.OnItemSelectedListener endHourL = data -> onEndPicked(data, this.endMinuteI);
+
+    private SinglePicker.OnItemSelectedListener endMinuteL = data -> onEndPicked(this.endHourI, data);
 
     public NoonBreakDateDialog(Activity activity) {
         super(activity);
@@ -66,6 +79,50 @@
         endMinute.setOnItemSelectedListener(endMinuteL);
     }
 
+    private void onStartPicked(int hour, int minute) {
+        // Nothing new, for example a wheel reporting a value that was set from code.
+        if (hour == startHourI && minute == startMinuteI) {
+            return;
+        }
+        startHourI = hour;
+        startMinuteI = minute;
+        int startTime = toMinutes(startHourI, startMinuteI);
+        int endTime = toMinutes(endHourI, endMinuteI);
+        if (startTime < endTime) {
+            breakMinutes = endTime - startTime;
+        } else if (breakMinutes > 0) {
+            // Both fields are written before the wheels move, so an echo changes nothing.
+            int newEnd = Math.min(startTime + breakMinutes, LAST_MINUTE_OF_DAY);
+            endHourI = newEnd / MINUTES_PER_HOUR;
+            endMinuteI = newEnd % MINUTES_PER_HOUR;
+            endHour.setSelected(endHourI);
+            endMinute.setSelected(endMinuteI);
+        }
+    }
+
+    private void onEndPicked(int hour, int minute) {
+        if (hour == endHourI && minute == endMinuteI) {
+            return;
+        }
+        endHourI = hour;
+        endMinuteI = minute;
+        int startTime = toMinutes(startHourI, startMinuteI);
+        int endTime = toMinutes(endHourI, endMinuteI);
+        if (startTime < endTime) {
+            breakMinutes = endTime - startTime;
+        } else if (breakMinutes > 0) {
+            int newStart = Math.max(endTime - breakMinutes, 0);
+            startHourI = newStart / MINUTES_PER_HOUR;
+            startMinuteI = newStart % MINUTES_PER_HOUR;
+            startHour.setSelected(startHourI);
+            startMinute.setSelected(startMinuteI);
+        }
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     /*
     午休时间范围
      */
@@ -78,6 +135,7 @@
         startMinuteI = Integer.parseInt(timeArray[0].split(":")[1]);
         endHourI = Integer.parseInt(timeArray[1].split(":")[0]);
         endMinuteI = Integer.parseInt(timeArray[1].split(":")[1]);
+        breakMinutes = toMinutes(endHourI, endMinuteI) - toMinutes(startHourI, startMinuteI);
         // Parsed values are passed directly as wheel positions.
         startHour.setSelected(startHourI);
         startMinute.setSelected(startMinuteI);
@@ -91,10 +149,9 @@
         super.onConfirm();
         NumberFormat fmt = NumberFormat.getNumberInstance();
         fmt.setMinimumIntegerDigits(2);
-        // Converts both ends to minutes since midnight, so 12:30 becomes 750. Parsing
-        // String.valueOf of an int returns the same int.
-        int startTime = Integer.parseInt(String.valueOf(startHourI))*60 + Integer.parseInt(String.valueOf(startMinuteI));
-        int endTime = Integer.parseInt(String.valueOf(endHourI))*60 + Integer.parseInt(String.valueOf(endMinuteI));
+        // Converts both ends to minutes since midnight, so 12:30 becomes 750.
+        int startTime = toMinutes(startHourI, startMinuteI);
+        int endTime = toMinutes(endHourI, endMinuteI);
         // An equal or earlier end is rejected, so a range crossing midnight such as 23:00-01:00
         // (1380 against 60) counts as an error.
         if (startTime >= endTime) {
@@ -108,5 +165,9 @@
 
     public abstract void showTimeRange(String timeRange);
 
+    /**
+     * Called on confirm when the start is not before the end. That is still possible when there
+     * was no valid break length to keep, or when the start is 23:59 or the end is 00:00.
+     */
     public abstract void TimeRangeError();
 }
